The select-all toggle and the confirm button on the taste item screen spell out more row handling than they need. The toggle has two near-identical branches that must be kept in step by hand. Simplify both so each rule is stated once, with behaviour unchanged for users.

The tvRightPad handler compares the label with select_all and then runs one of two branches. Each branch walks the same list, writes a constant into selected and sets the opposite label. The only real differences are the boolean and the string resource, yet the loop exists twice, so any later change to how a row is marked has to be made in both. The confirm handler has a smaller version of the same noise: an empty list, a loop, an if and an add, all to say "keep the selected rows".

For the toggle, I take the comparison result once as selectAll and use it both as the value written to every row and to pick the next label. The label has to be read before it is overwritten, so the value is fixed first; rows are still written before the label, and notifyDataSetChanged still follows. I could derive the mode from the rows instead, but that would change what a tap does after individual rows have been flipped, and the comment there says the label decides. For confirm, filterTo with an explicit ArrayList keeps the result a fresh mutable list. A plain filter would only promise a read-only List, and tasteItemList probably expects a mutable one.

Take three rows with selected false, true, false. With the label at select_all, the present code gives true, true, true and the label un_select_all; with selectAll true the new code gives the same. A second tap gives false for all three and select_all again, both ways. Confirming the initial state yields a list holding only the second row in either form.

Any label other than select_all still clears, and an empty list still switches the label. With nothing checked, confirm still assigns an empty list rather than null. A test should pin two consecutive taps, including the label after each, and the order and contents of the confirmed list, with the empty case among them. The existing comments remain accurate.

@@ -104,29 +104,17 @@
             // The mode is chosen from the current label text. Example: while the label reads
             // select_all, a tap sets every row true and switches the label to un_select_all. The
             // next tap clears every row.
-            if (tvRightPad.text == getString(R.string.select_all)) {
-                for (bean in list) {
-                    bean.selected = true
-                }
-                tvRightPad.text = getString(R.string.un_select_all)
-            } else {
-                for (bean in list) {
-                    bean.selected = false
-                }
-                tvRightPad.text = getString(R.string.select_all)
+            val selectAll = tvRightPad.text == getString(R.string.select_all)
+            for (bean in list) {
+                bean.selected = selectAll
             }
+            tvRightPad.text = getString(if (selectAll) R.string.un_select_all else R.string.select_all)
             adapter?.notifyDataSetChanged()
         }
         btn_to_add_food_type.setOnClickAction {
-            val checkedList: MutableList<FormatTypeItemBean> = ArrayList()
             // Keeps the selected rows in adapter order. The list may be empty, and the format
             // screen then deselects that category.
-            val list: List<FormatTypeItemBean> = adapter!!.data
-            for (bean in list) {
-                if (bean.selected) {
-                    checkedList.add(bean)
-                }
-            }
+            val checkedList = adapter!!.data.filterTo(ArrayList<FormatTypeItemBean>()) { it.selected }
             formatBean!!.tasteItemList = checkedList
             // The bean keeps its tasteCategoryId, which the format screen uses to find the
             // matching row.
